The runner's gait phase only gets wrapped when a jump starts. While the runner keeps running without jumping, for example on a screen that just shows it animating, the phase grows without limit. Float precision then slowly coarsens the pulse, leg and tail motion until the phase stops advancing. A negative phase at jump time also eases the wrong way. The phase should stay bounded without any visible jump.

In update, the running branch only adds aSpeed * 4f to runA each frame. Only the jump branch wraps it, with runA %= MathUtils.PI2. If the runner never jumps, runA keeps growing, and every angle built from it (sin(runA * 2f), |sin(runA)|, cos(runA * 0.5f)) inherits the loss of float precision. At aSpeed 0.05 the step is 0.2. Once runA passes 2^21 the spacing between floats is 0.25, so the step already rounds to a coarse grid. Past 2^24 the spacing is 2, and adding 0.2 changes nothing. The pulse, the legs and the tail wag then freeze. That takes a long session, but an idle preview that is left running is exactly that case.

The obvious fix is to reuse the jump branch's % MathUtils.PI2 in the running branch too. That would be wrong. The tail wag uses cos(runA * 0.5f), whose period is 4π. Cutting runA back by 2π flips the sign of the wag in a single frame. The pulse (period π) and the leg spread (|sin|, period π) both repeat within 4π. So wrapping by MathUtils.PI2 * 2f is the smallest period that leaves every derived value exactly where it was. I will wrap right after the increment, so the values used later in the same frame are already the wrapped ones.

The second gap is in the jump branch itself. Java's % keeps the sign of the dividend, so a negative runA stays negative. It then fails the runA > MathUtils.PI test and is eased toward π/2. Take runA = -1. Today it gives -1, then (-1 + 1.5708) * 0.5 ≈ 0.285, so |sin| drops from 0.841 to 0.281 and the feet snap inward. Wrapped properly, -1 becomes about 5.283. That is above π, so it eases toward 3π/2: (5.283 + 4.712) * 0.5 ≈ 4.998, and |sin| becomes about 0.959. The feet move toward the nearer extreme, as they do for positive phases. I will put both wraps through one small private static helper. It applies %, adds the period when the result is negative, and guards the rounding case where phase + period lands exactly on period. Positive phases below the period come back unchanged, so the jump branch behaves as before for them. The comment there has to say that negative phases are now wrapped too.

No other code needs to change. runA and tailRot keep their names and types. The new helper is private, and RunersController just constructs the class.

A test should pin down a few things. A runA near 4π, advanced by one step, comes back just above 0 with the same cos(runA * 0.5f) to within rounding. A large runA stays below 4π after update. A negative runA at jump time ends up in the upper half and eases toward 3π/2.

@@ -70,15 +70,19 @@
 	public void update() {
 		if (!atFall) {
 			if (atJump) {
-				runA %= MathUtils.PI2;
-				// On a jump, runA is reduced modulo 2π and eased halfway toward π/2 or 3π/2, and
-				// tailRot is zeroed so the tail settles straight.
+				runA = wrapPhase(runA, MathUtils.PI2);
+				// On a jump, runA is wrapped into [0, 2π), negative phases included, and eased
+				// halfway toward π/2 or 3π/2, and tailRot is zeroed so the tail settles straight.
 				if (runA > MathUtils.PI) runA = (runA + MathUtils.PI + MathUtils.HALF_PI) * 0.5f;
 				else runA = (runA + MathUtils.HALF_PI) * 0.5f;
 				tailRot = 0f;
 			}
 			else {
 				runA += aSpeed * 4f;
+				// Keep the gait phase small so float precision does not eat the per-frame step
+				// during long stretches without a jump. 4π is the common period of the wag
+				// (cos of runA / 2), the pulse and the leg spread, so the wrap is seamless.
+				runA = wrapPhase(runA, MathUtils.PI2 * 2f);
 				// At aSpeed 0.05, the pulse gives sx between 0.9 and 1.1. It disappears from
 				// aSpeed 0.1 upward.
 				float sx = 1f + MathUtils.sin(runA * 2f) * 2f * Math.max(0f, 0.1f - aSpeed);
@@ -101,4 +105,15 @@
 		
 		super.update();
 	}
+	
+	/**
+	 * Wraps a gait phase into [0, period). Unlike the % operator alone, this also maps
+	 * negative phases into that range, so the jump easing picks the nearer side.
+	 */
+	private static float wrapPhase(float phase, float period) {
+		phase %= period;
+		if (phase < 0f) phase += period;
+		// A tiny negative phase plus period can round up to period itself.
+		return phase < period ? phase : 0f;
+	}
 }
